A loaded Mobile Ads app-open ad counts as showable for a fixed four hours after it loads, and nothing lets the app choose a shorter window. Apps that want fresher impressions, or that want a reload sooner after a long background stay, cannot get one. They need a way to set a shorter freshness window. The default must stay four hours, and no value may ever let an ad older than four hours count as available. Invalid values should be rejected clearly rather than silently turning availability off.

Right now `isAdmobAdAvailable` decides freshness with a literal comparison: `admobAd` must be non-null and `new Date().getTime() - this.lastLoadTime` must be below `14400000`. That one check drives everything that cares about the Mobile Ads ad. `loadAd2` skips a new request while a fresh ad is held, `requestShow` shows the ad only when it is available, and AdAppearActivity checks the same method before calling `admobAd.show`. The four-hour number is therefore the only knob, and it is compiled in.

The gap is that an app using this manager cannot tighten the window. If an app prefers an ad loaded within the last hour, there is no way to say so. The held ad stays "available" for up to four hours, and `loadAd2` refuses to replace it during that whole time. The literal is also repeated only in a comment, so the limit has no name.

I want a named upper bound and a per-instance window that starts at that bound. I will add a public constant `MAX_ADMOB_EXPIRY_MS` equal to 14400000L, plus a private field `admobExpiryMs` that the constructor sets to the constant. A setter `setAdmobExpiryMs` and a getter `getAdmobExpiryMs` expose it. `isAdmobAdAvailable` then compares the age against `this.admobExpiryMs` instead of the literal. Because every other path already goes through that method, `loadAd2`, `requestShow` and the activity pick up the new window with no change of their own.

I considered reading the window from remote config, since the file already pulls `admob_open`, `applovin_enable` and other keys there. But that introduces a new server-side key that every deployment would need to know about, and the file only reads booleans and strings, so I would also need parsing and fallback rules. A plain setter on the manager is smaller and fully local. An app can still feed it from its own config if it wants. I also considered making the field public like the others, but then nothing could enforce the bounds, and the bounds are the point.

The setter needs two rules. A value of zero or below would make every ad unavailable forever, since the age is never negative relative to a past `lastLoadTime` and so can never fall below zero. That looks like a misconfiguration, so I throw an IllegalArgumentException with the bad value in the message rather than quietly disabling the network. A value above four hours is capped with `Math.min` to `MAX_ADMOB_EXPIRY_MS`. The cap exists because an ad older than that should not count as showable however the caller asks. Capping instead of throwing keeps a "make it as long as allowed" call working. The setter logs the effective value under the file's usual "anh.dt" tag, so a capped value shows up in logs.

Take an example. Suppose an ad loaded at time T and the app has set a one-hour window, 3600000 ms. At T plus 90 minutes the age is 5400000. Under the current lines, 5400000 < 14400000 holds, so the ad is available and `requestShow` would show it. Under the new lines, 5400000 < 3600000 fails, so the ad is treated as missing. `requestShow` then tries the MAX ad, or fails, or starts the OpenAdTimer when `waitForLoad` is true, exactly as it does today for an absent ad. Meanwhile a call to `loadAd2` with `admobLoading` false no longer returns early on the availability check and starts a fresh load.

A second example: `setAdmobExpiryMs(21600000)`, six hours, stores 14400000, so behaviour matches the default. `setAdmobExpiryMs(0)` throws and leaves the previous window in place. With no setter call at all, `admobExpiryMs` is 14400000 from the constructor, and the comparison is identical to today's. Existing callers such as AdOpenManager, which builds the manager and calls `loadAd2`, see no difference.

Shortening the window while an ad is already held needs no extra handling. The next `isAdmobAdAvailable` call simply reports the ad stale, and the next `loadAd2` replaces it. I do not trigger a reload from inside the setter, because loading needs a context, and `loadAd2` is already called by the owning manager at its own points. The MAX side is untouched, since its readiness comes from `isReady` and has no time window in this class.

Two comments become inaccurate and need mending. The field comment on `admobAd` says the ad counts as available for four hours after `lastLoadTime`. It should now say it counts for the configured window, four hours by default. The comment inside `isAdmobAdAvailable` explains the 10:00-to-14:00 example in terms of the literal, so it should mention that this is the default value of `admobExpiryMs`.

A test should pin down several things. With the default, an ad at age 14399999 ms is available and one at 14400000 ms is not. After setting 3600000, an ad at age 3599999 is available and one at 3600000 is not. A setter value above the maximum reads back as `MAX_ADMOB_EXPIRY_MS` from the getter, and zero and negative values throw without changing the stored window.

@@ -36,8 +36,12 @@
 
 public final class AppOpenAdManager {
     /**
-     * Set by AppOpenLoadCallback.onAdLoaded and counted as available for four hours after
-     * lastLoadTime.
+     * Longest time a loaded Mobile Ads app-open ad is treated as showable: 14400000 ms, 4 hours.
+     */
+    public static final long MAX_ADMOB_EXPIRY_MS = 14400000L;
+    /**
+     * Set by AppOpenLoadCallback.onAdLoaded and counted as available for admobExpiryMs after
+     * lastLoadTime (four hours unless setAdmobExpiryMs shortens it).
      */
     public AppOpenAd admobAd;
     public MaxAppOpenAd maxAd;
@@ -62,6 +66,11 @@
     public long lastLoadTime;
     public String mediationAdapter;
     public OpenAdTimer countdown;
+    /**
+     * How long after lastLoadTime a held Mobile Ads ad still counts as available; always between
+     * 1 ms and MAX_ADMOB_EXPIRY_MS.
+     */
+    private long admobExpiryMs;
 
     public AppOpenAdManager(AdOpenManager adOpenManager, Application application) {
         this.admobAd = null;
@@ -69,8 +78,26 @@
         this.admobLoading = false;
         this.applovinLoading = false;
         this.applovinRequested = false;
+        this.admobExpiryMs = MAX_ADMOB_EXPIRY_MS;
         this.adOpenManager = adOpenManager;
         this.application = application;
+    }
+
+    /**
+     * Shortens how long a loaded Mobile Ads ad counts as available, for apps that want fresher
+     * impressions. Values above MAX_ADMOB_EXPIRY_MS are capped to it, since an older ad must not
+     * be shown; zero or negative values throw and leave the current window unchanged.
+     */
+    public final void setAdmobExpiryMs(long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
+        this.admobExpiryMs = Math.min(expiryMs, MAX_ADMOB_EXPIRY_MS);
+        Log.i("anh.dt", "Admob: open ad expiry = " + this.admobExpiryMs);
+    }
+
+    public final long getAdmobExpiryMs() {
+        return this.admobExpiryMs;
     }
 
     /**
@@ -128,9 +155,9 @@
     }
 
     public final boolean isAdmobAdAvailable() {
-        // 14400000 ms is 4 hours: an ad loaded at 10:00 counts until just before 14:00, then is
-        // treated as missing even though admobAd still holds it.
-        boolean z = this.admobAd != null && new Date().getTime() - this.lastLoadTime < 14400000;
+        // admobExpiryMs defaults to 14400000 ms, 4 hours: an ad loaded at 10:00 counts until just
+        // before 14:00, then is treated as missing even though admobAd still holds it.
+        boolean z = this.admobAd != null && new Date().getTime() - this.lastLoadTime < this.admobExpiryMs;
         Log.i("anh.dt", "Admob: isAdAvailableAdmob = " + z);
         return z;
     }
